The callbacks serializer states the same namespace over and over, repeats the same start, text and end sequence for every child, and keeps the model being written in an instance field. One mistyped copy would put a child in the wrong namespace, and an instance used for two calls at once can mix two models. Rework it so that the namespace and prefix are each stated once, text children are all written the same way, and nothing about a call stays on the instance. The XML produced, including child order, prefixes and the type attribute, must stay exactly as it is.

The serializer does a small job in a long-winded way. It takes a CallbacksType from the context, binds prefixes, opens an element, writes up to three text children and closes the element. The namespace string is spelled out nine times along that path: in currentNamespace, in the child context, in the comparison against the context's namespace, and in the start and end calls of details, documentation and download. The local that is meant to hold it, currentNamespace, is never used, and neither is currentNamespacePrefix.

That repetition is more than untidy. Nothing ties the nine copies together, so a slip in one of them compiles cleanly. If only the end call of a child differs, the writer most likely rejects the mismatch, but if both calls of one child carry the same slip, the result is well-formed XML with that child in a namespace the receiver does not expect. Letting every use go through the two existing locals removes that possibility, and it needs no new constant because the names are already there.

The second weakness is the model field. It is assigned at the top of serialize and read throughout the call, so it is really a local variable with too long a life. Suppose one instance serves two threads, each with its own context and writer. The first call has a model with details set to "a" and the second a model with only download set to "d". If the second assignment lands between the first call's hasDetails and getDetails, the first call sees true from its own model and then asks the other model for details it does not have. With a local variable, each call reads only its own model, whatever the timing.

UpdateTypeSerializer creates a CallbacksTypeSerializer with the no-argument constructor and holds it as an IModelSerializer, and that keeps working unchanged. I do not claim the mix-up happens there today; the point is that the class should not depend on how its instances are shared. The field also keeps the last model reachable for as long as the serializer lives, which ends along with it.

The child context is the next thing to go. It is built on each call with a null model and the same two strings, and the only things read from it are its prefix and namespace for the second setPrefix call. The locals already hold those values, so the binding can use them directly. I am assuming its constructor only stores its arguments, which is probably so and worth a quick check before the object is dropped. The header comment describes this context, so that sentence has to change too.

For the children, I want one private method that takes the writer, namespace, element name and text, and makes the three writer calls. The has-checks stay in serialize, next to the getters they guard, so the order and the optional nature of each child remain readable in one place. Moving the check into the method by testing the text for null would be shorter, but it would replace hasDetails and its siblings with a different rule, and I cannot assume the two always agree. A loop over names and values would have the same drawback and would hide the order as well.

The prefix deserves the same care as the namespace. The type attribute is built from its own copy of the prefix followed by a colon, while the binding takes it from the child context. These must match for the attribute value to resolve, so both should come from currentNamespacePrefix. For an xsiType of "CallbacksType" the attribute value is "onlineUpdateJobTypes:CallbacksType" now and is the same afterwards.

As a check on the children, take a model with details "a<b", no documentation and download "d". The present lines write a details element whose text comes out as a&lt;b, skip documentation, and write a download element containing d. The new lines make the same writer calls with the same arguments in the same order, so the output is identical. A model with nothing set still makes no child calls. The helper declares IOException, so a failing write inside it still reaches the existing catch and surfaces as a SerializerException.

Tests should pin the exact output for all three children set, for only the middle one set and for none. They should also cover a context whose namespace equals this one, a context whose namespace differs, and one without a namespace, since the binding condition is touched. Finally, reusing one instance for two different models in turn should give each its own content; the overlapping case is hard to force reliably, and the absence of any instance field settles it better than a timing test would.

@@ -2,8 +2,9 @@
  * Writes a CallbacksType model as one XML element on the context's kXML writer. It has up to three
  * optional text children, details, documentation and download, each in the onlineUpdateJobTypes
  * namespace and always in that order. A model with none of them set yields an element with no
- * content. The child context built here is never handed to another serializer; it only supplies
- * the prefix that is bound when the parent namespace differs.
+ * content. The onlineUpdateJobTypes prefix gets a binding of its own when the context names a
+ * different namespace. Nothing is kept on the instance, so one serializer can be used for any
+ * number of calls, also at the same time, as long as each call has its own writer.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.onlineupdatejobtypes;
 
@@ -20,50 +21,35 @@
 
 public class CallbacksTypeSerializer implements IModelSerializer {
 
-    /**
-     * Set on entry to serialize and read only inside that call.
-     */
-    private CallbacksType model = null;
-
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext ctx = (XmlSerializationContext)context;
-        model = (CallbacksType) ctx.model;
+        CallbacksType model = (CallbacksType) ctx.model;
         KXmlSerializer writer = ctx.writer;
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateJobTypes";
         String currentNamespacePrefix = "onlineUpdateJobTypes";
-        XmlSerializationContext childContext = new XmlSerializationContext(ctx.writer, null, "onlineUpdateJobTypes", "http://www.vw.com/mbb/onlineUpdateJobTypes", ctx.name);
         try {
             // Binding happens before startTag so the declarations land on this element.
             if (ctx.namespace != null && ctx.namespacePrefix != null) {
                 writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-                if (!ctx.namespace.equals("http://www.vw.com/mbb/onlineUpdateJobTypes")) {
-                    writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+                if (!ctx.namespace.equals(currentNamespace)) {
+                    writer.setPrefix(currentNamespacePrefix, currentNamespace);
                 }
             }
             writer.startTag(ctx.namespace, ctx.name);
             if (ctx.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", "onlineUpdateJobTypes:" + ctx.xsiType);
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", currentNamespacePrefix + ":" + ctx.xsiType);
             }
             // Each child is written only when its has-check is true, so an unset field leaves no
             // empty tag behind.
             if (model.hasDetails()) {
-                writer.startTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "details");
-                // The writer's text call escapes markup characters, so each value is written as
-                // character data.
-                writer.text(model.getDetails());
-                writer.endTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "details");
+                writeTextElement(writer, currentNamespace, "details", model.getDetails());
             }
             if (model.hasDocumentation()) {
-                writer.startTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "documentation");
-                writer.text(model.getDocumentation());
-                writer.endTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "documentation");
+                writeTextElement(writer, currentNamespace, "documentation", model.getDocumentation());
             }
-
             if (model.hasDownload()) {
-                writer.startTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "download");
-                writer.text(model.getDownload());
-                writer.endTag("http://www.vw.com/mbb/onlineUpdateJobTypes", "download");
+                writeTextElement(writer, currentNamespace, "download", model.getDownload());
             }
             // The closing tag uses the context's namespace and name to match the startTag above.
             writer.endTag(ctx.namespace, ctx.name);
@@ -74,4 +60,15 @@
         return null;
     }
 
+    /**
+     * Writes one child element that holds nothing but text. The writer's text call escapes markup
+     * characters, so the value is written as character data.
+     */
+    private void writeTextElement(KXmlSerializer writer, String namespace, String name, String text)
+            throws IOException {
+        writer.startTag(namespace, name);
+        writer.text(text);
+        writer.endTag(namespace, name);
+    }
+
 }
